The CSV export always writes every column the transfer hands over. The only way to get a file without an internal or bulky column is to change the source of the export or trim the file by hand afterwards.

Let the calling code say, by name or alias, which columns to leave out of the header line and of every row, with the remaining columns closing up in their order. The transfer itself must still see all its columns. A requested column that does not exist, or a choice that leaves nothing, should fail clearly. Without a choice, the export stays as it is.

Today the width of the CSV file is the width of the transfer. `setColumns` keeps the array it receives and passes `headers.length` to `writer.setColumnCount`, the header loop writes `headers[i].name()` at position `i`, and `setValue` hands its `index` straight to the writer. One number serves both as the place in the transfer and as the place in the CSV row.

That shared index is why no column can be left out. If a caller simply skips `setValue` for a column, the header still names it and the row still has a slot for it. The result is at best an empty column, and what the slot holds depends on how the writer treats unset values, which I would not want to rely on.

The natural place to make the choice is this target. It knows the names and aliases, it decides the column count, and every value passes through it. Narrowing the source instead would mean a separate query or table for each export, and that would also affect whatever else reads the source. The choice concerns the file, so it belongs with the code that fills the file.

I also consider shortening the `headers` array in `setColumns`. It is tempting because the count and the header loop would then need no further care. But `getColumn` and `findColumn` answer from that array, and the transfer probably uses them to match source and target. With a shortened array, index 2 in the transfer and index 2 in the target could be different columns, and values would land under the wrong heading without any error.

So I keep `headers` complete and separate the two meanings of the index. A `positions` array, as long as `headers`, holds the CSV position for each transfer index, or the marker `EXCLUDED`, which is -1. The positions are handed out by a running count, so the kept columns close up without gaps and keep their order, and the same count goes to `writer.setColumnCount`.

Take three columns named id, remark and city, with remark to be left out. Under the present lines the writer is told 3 columns, the header is id, remark, city, and `setValue(2, "Kiel")` reaches the writer as position 2. Under the new lines `positions` is 0, -1, 1 and the writer is told 2 columns. The header is id, city, `setValue(1, "regular")` returns without touching the writer, and `setValue(2, "Kiel")` arrives at position 1.

The same three columns without any choice give `positions` 0, 1, 2 and a count of 3. Each index then maps to itself and the writer gets the calls it gets now. That matters because the existing callers, the customer screen and a customer transfer test, build the target from a parent frame and a file and name no columns to drop. The constructor keeps its signature, and the choice comes through a separate method, `setExcludedColumns`.

The header loop can go through the target's own `setValue` instead of addressing the writer directly. Header and data rows then follow one mapping in one place, and a heading cannot drift away from its values. The header still uses the name and not the alias, as the comment there says. A column chosen by its alias therefore disappears under its real name, which is what the caller means.

For recognising a column I want the rule `findColumn` already has: the name or the alias equals the given text. I move that condition into a small `matches` method used by both, so the two cannot diverge. There is one deliberate difference. `findColumn` returns the first match, while leaving out applies to every match. If a joined result has two columns called remark, dropping only the first would leave exactly the kind of content the caller wants gone.

A name that matches nothing must not be ignored. A misspelt "remrak" would otherwise produce a complete-looking file that still contains the remarks, and nobody would notice until the file is read. `setColumns` is the first moment the names can be checked, and it already declares `SchemaException`, so I throw that with the offending name in the text. The exception is used here with a message and a cause, so I supply an `IllegalArgumentException` as the cause and keep to that form.

The other dead end is leaving out everything. A row of no columns is useless, and I do not know what the writer makes of a width of 0, so this also ends in a `SchemaException`. The check requires that `headers.length` is greater than 0. A transfer that really announces no columns still reaches `setColumnCount` with 0, as it does now. Both failures occur before the header line is written, although the writer from `isReady` exists by then and its file has probably been created already.

The timing needs to be stated for callers. The choice is read once, in `setColumns`, because the row width and the header depend on it. Calling `setExcludedColumns` later does not affect a running export, and the method comment says so. Each call replaces the previous choice, so a call with no arguments returns to the full export. I keep the names in a `LinkedHashSet`, which removes repeats and makes the first unknown name reported predictable.

Two small consequences remain in `setValue`. A value for a left-out column is dropped before the cast to `String`, so its type is not checked. That is harmless because it is never written. Also, `setValue` before `setColumns`, or with an index outside the announced columns, now fails on the `positions` lookup and not in the writer. The existing comment says the row array is sized in `setColumns`, so the early call probably fails already and this is only a different spot.

Tests should pin the id, remark, city case with a header row, checking both the heading and a data row, and the same case with the alias given. They should also cover two columns sharing a name, an unknown name and a choice covering all columns, the last two expecting `SchemaException`. A run with no choice should yield the full file. It is also worth asserting that `getColumn(1)` still returns the remark column after it has been left out, since that keeps the transfer's indexes valid.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -29,10 +31,37 @@
 	 */
 	private final CsvSettings settings = new CsvSettings();
 	private Column[] headers;
+	/**
+	 * Marks a column in positions that does not appear in the file.
+	 */
+	private static final int EXCLUDED = -1;
+	/**
+	 * Names or aliases of the columns to leave out, as given by the caller.
+	 */
+	private final Set<String> excludedColumns = new LinkedHashSet<String>();
+	/**
+	 * The position in the CSV row for each index of headers, or EXCLUDED. The headers stay
+	 * complete, so the transfer can go on using its own indexes.
+	 */
+	private int[] positions;
 	
 	public CsvExportTarget(JFrame parent, File file) {
 		this.parent = parent;
 		settings.setFile(file);
+	}
+
+	/**
+	 * Leaves the given columns out of the header line and of every row. A column is recognised by
+	 * its name or its alias, and if several columns match, all of them are left out.
+	 * Each call replaces the previous choice; a call without names exports every column, which is
+	 * also the default. The choice is read in setColumns, so a later call does not affect an
+	 * export that is already running.
+	 */
+	public void setExcludedColumns(String... names) {
+		excludedColumns.clear();
+		for (String name : names) {
+			excludedColumns.add(name);
+		}
 	}
 
 	@Override
@@ -95,8 +124,13 @@
 	
 	@Override
 	public void setValue(int index, Object value) throws SchemaException {
+		int position = positions[index];
+		if (position == EXCLUDED) {
+			return;
+		}
+		
 		// The cast matches getColumnTypes, which declares only String.
-		writer.setValue(index, (String) value);
+		writer.setValue(position, (String) value);
 	}
 	
 	@Override
@@ -107,15 +141,30 @@
 	@Override
 	public void setColumns(Column[] headers) throws SchemaException {
 		this.headers = headers;
+		
+		// The remaining columns close up in their original order.
+		boolean[] excluded = markExcluded(headers);
+		positions = new int[headers.length];
+		int count = 0;
+		for (int i = 0; i < headers.length; ++i) {
+			positions[i] = excluded[i] ? EXCLUDED : count++;
+		}
+		
+		if (count == 0 && headers.length > 0) {
+			throw new SchemaException("Es sind alle Spalten vom Export ausgenommen.",
+					new IllegalArgumentException(excludedColumns.toString()));
+		}
+		
 		// Needs the writer from a successful isReady; the row array is sized here, before any
 		// setValue.
-		writer.setColumnCount(headers.length);
+		writer.setColumnCount(count);
 		
 		// The header line uses each column's name, not its alias, and is written before any data
 		// row.
 		if (settings.isHeaderRow()) {
 			for (int i = 0; i < headers.length; ++i) {
-				writer.setValue(i, headers[i].name());
+				// Takes the same way as the data, so that headings and values stay aligned.
+				setValue(i, headers[i].name());
 			}
 			
 			try {
@@ -136,12 +185,43 @@
 		return headers[index];
 	}
 
+	/**
+	 * Tells for each column whether it is to be left out of the file.
+	 */
+	private boolean[] markExcluded(Column[] columns) throws SchemaException {
+		boolean[] excluded = new boolean[columns.length];
+		
+		for (String name : excludedColumns) {
+			boolean found = false;
+			for (int i = 0; i < columns.length; ++i) {
+				if (matches(columns[i], name)) {
+					excluded[i] = true;
+					found = true;
+				}
+			}
+			
+			// Ignoring an unknown name would export the very column the caller wants to drop.
+			if (!found) {
+				throw new SchemaException("Die auszulassende Spalte \"" + name + "\" ist nicht vorhanden.",
+						new IllegalArgumentException(name));
+			}
+		}
+		
+		return excluded;
+	}
+
+	/**
+	 * A column matches on either its name or its alias.
+	 */
+	private static boolean matches(Column col, String name) {
+		return col.name().equals(name) || col.alias().equals(name);
+	}
+
 	@Override
 	public Column findColumn(String name) {
 		for (Column col : headers) {
-			// A column matches on either its name or its alias, and the first match in header
-			// order wins.
-			if (col.name().equals(name) || col.alias().equals(name)) {
+			// The first match in header order wins.
+			if (matches(col, name)) {
 				return col;
 			}
 		}
